The theme attribute helpers handle only booleans and decimal integers. An integer written in hex in a theme is silently treated as unset by the optional integer getter, so the caller gets its default. There is also no way to read a dimension attribute as pixels. Callers have to resolve the value and convert it themselves, and a missing required dimension gives no clear error.

Hex integers should count as integers. Dimensions need an optional getter and a required getter, both returning pixel sizes. A missing required dimension should fail with the same message that a missing required integer gives.

Every getter here starts from resolveTypedValue. It asks the theme to resolve the attribute and follow references, and it returns null when the theme lacks the attribute. getBooleanAttr and getIntAttr then check the resolved type and fall back to the caller's default on a mismatch. getRequiredIntAttr skips the type check and hands back value.data for whatever resolved. When nothing resolved, it builds a message naming the requester and the attribute and throws IllegalArgumentException. getRequiredIntAttrForView wraps it, using the view's canonical class name as the requester.

The first gap is in getIntAttr. Its comment says plainly that only TYPE_INT_DEC counts and that a hex integer returns the default. A theme that writes an integer as 0x10 gets TYPE_INT_HEX from the framework. Its data is still the plain number 16, but getIntAttr ignores it and returns the default. For a caller, writing the same number in hex changes the result, and nothing signals the mismatch. The fix is to accept TYPE_INT_HEX alongside TYPE_INT_DEC. Both carry the integer directly in data. I leave booleans and colours out, even though they also sit in the integer type range, because they are not integers in the sense this getter means.

The second gap is dimensions. A theme often carries sizes as dimension attributes. The only getters that return something for them today are getRequiredIntAttr and its view wrapper, and they return the packed complex value in data, not a size. A caller who wants pixels has to resolve the attribute again and run the conversion itself. If the attribute is missing, that caller also has to build its own error. Dimension reading belongs in this class because it is exactly the class's job: typed values out of a theme.

I add an optional getter that returns TypedValue.complexToDimensionPixelSize of the data, using the display metrics of the context's resources, when the type is TYPE_DIMENSION. Any other outcome returns the default, matching the shape of getBooleanAttr and getIntAttr. I also add a required getter and a view-based wrapper, mirroring the integer pair. Using the same context for the metrics as for the theme keeps density consistent with what was resolved.

For the required dimension getter I also check the type, unlike getRequiredIntAttr. Raw data makes some sense for integers, but converting a non-dimension's data as if it were a complex dimension would produce nonsense pixels. So a resolved value of the wrong type throws IllegalArgumentException with a message saying the attribute must be a dimension. I leave getRequiredIntAttr's lack of a type check exactly as it is. Callers may well rely on reading raw data from other types through it, and tightening it is not part of this task.

The missing-attribute message must read the same for integers and dimensions. So I move its construction into a private helper that returns the exception, and the caller throws it. Having the call site write the throw keeps the compiler's flow analysis happy, since the method visibly ends there. The text, the resource-name lookup and the exception type stay exactly as they are. getRequiredIntAttr's behaviour does not change at all. The header comment also needs updating: it currently describes only required integers and says nothing about hex or dimensions. The getIntAttr comment about hex becomes false and has to be rewritten.

Two examples. Take a theme attribute written as 0x10 and read with getIntAttr and a default of 4. Today the type is TYPE_INT_HEX, so the result is 4. Afterwards the result is 16, the same as for a decimal 16. Next, take an attribute set to 8dp on a screen with density 2.0. Today getRequiredIntAttr returns the complex-packed data, which is not 8 or 16. The new required dimension getter returns 16 pixels, and the optional one returns 16 instead of its default. If that attribute were set to a plain integer instead, the optional dimension getter returns the default and the required one throws the "must be a dimension" error.

Edge cases. complexToDimensionPixelSize rounds, and it keeps a non-zero size at least one pixel, so a tiny positive dimension never collapses to zero. Fraction-typed values are not dimensions and fall to the default or the type error. A reference chain that ends in a dimension is already followed by resolveTypedValue, so a theme attribute pointing at a dimen resource works. Nothing in callers needs to change: every existing signature stays, and only getIntAttr's result for hex values differs, which is the point.

Tests should pin down several cases. getIntAttr should return the data for both decimal and hex and the default for a dimension. The optional dimension getter should return pixels at a known density and the default for an integer or a missing attribute. The required dimension getter should throw the shared missing-attribute message, naming the requester and the resource name, when the attribute is unset, and the type message for a non-dimension. getRequiredIntAttr should keep throwing the identical message it throws today.

@@ -1,8 +1,9 @@
 /*
- * Reads attributes from a context's theme and returns typed values or defaults. For required
- * integers it throws a descriptive error when the theme leaves the attribute unset. Each getter
- * goes through resolveTypedValue, which asks the theme to resolve the attribute and follow
- * references.
+ * Reads attributes from a context's theme and returns typed values or defaults. Integers may be
+ * written in decimal or hex, and dimensions are converted to pixel sizes using the context's
+ * display metrics. For required integers and dimensions it throws a descriptive error when the
+ * theme leaves the attribute unset. Each getter goes through resolveTypedValue, which asks the
+ * theme to resolve the attribute and follow references.
  */
 package unnamed;
 
@@ -44,8 +45,11 @@
 
   public static int getIntAttr(@NonNull Context context, @AttrRes int attribute, int defaultValue) {
     TypedValue value = resolveTypedValue(context, attribute);
-    // Only decimal integers count here; a hex integer or a dimension returns the default.
-    return (value != null && value.type == TypedValue.TYPE_INT_DEC) ? value.data : defaultValue;
+    // Decimal and hex integers both count here; a dimension or any other type returns the default.
+    return (value != null
+            && (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX))
+            ? value.data
+            : defaultValue;
   }
 
   public static int getRequiredIntAttr(
@@ -54,18 +58,24 @@
     // returned.
     TypedValue value = resolveTypedValue(context, attribute);
     if (value == null) {
-      // The resource name is looked up only to build a message that names both the requester and
-      // the attribute.
-      String attrName = context.getResources().getResourceName(attribute);
-      String error =
-              String.format(
-                      "%1$s requires a value for the %2$s attribute to be set in your app theme. You "
-                              + "can either set the attribute in your theme or update your theme to inherit from "
-                              + "Theme.MaterialComponents (or a descendant).",
-                      requester, attrName);
-      throw new IllegalArgumentException(error);
+      throw missingAttributeException(context, attribute, requester);
     }
     return value.data;
+  }
+
+  @NonNull
+  private static IllegalArgumentException missingAttributeException(
+          @NonNull Context context, @AttrRes int attribute, @NonNull String requester) {
+    // The resource name is looked up only to build a message that names both the requester and
+    // the attribute.
+    String attrName = context.getResources().getResourceName(attribute);
+    String error =
+            String.format(
+                    "%1$s requires a value for the %2$s attribute to be set in your app theme. You "
+                            + "can either set the attribute in your theme or update your theme to inherit from "
+                            + "Theme.MaterialComponents (or a descendant).",
+                    requester, attrName);
+    return new IllegalArgumentException(error);
   }
 
   public static int getRequiredIntAttrForView(@NonNull View view, @AttrRes int attribute) {
@@ -73,4 +83,40 @@
     return getRequiredIntAttr(
             view.getContext(), attribute, view.getClass().getCanonicalName());
   }
+
+  public static int getDimensionPixelSizeAttr(
+          @NonNull Context context, @AttrRes int attribute, int defaultValue) {
+    TypedValue value = resolveTypedValue(context, attribute);
+    // Only dimensions count here; a plain integer or any other type returns the default.
+    return (value != null && value.type == TypedValue.TYPE_DIMENSION)
+            ? TypedValue.complexToDimensionPixelSize(
+                    value.data, context.getResources().getDisplayMetrics())
+            : defaultValue;
+  }
+
+  public static int getRequiredDimensionPixelSizeAttr(
+          @NonNull Context context, @AttrRes int attribute, @NonNull String requester) {
+    TypedValue value = resolveTypedValue(context, attribute);
+    if (value == null) {
+      throw missingAttributeException(context, attribute, requester);
+    }
+    // Converting the data of any other type as a dimension would give a meaningless size.
+    if (value.type != TypedValue.TYPE_DIMENSION) {
+      String attrName = context.getResources().getResourceName(attribute);
+      String error =
+              String.format(
+                      "%1$s requires the %2$s attribute in your app theme to be a dimension.",
+                      requester, attrName);
+      throw new IllegalArgumentException(error);
+    }
+    return TypedValue.complexToDimensionPixelSize(
+            value.data, context.getResources().getDisplayMetrics());
+  }
+
+  public static int getRequiredDimensionPixelSizeAttrForView(
+          @NonNull View view, @AttrRes int attribute) {
+    // The view's canonical class name serves as the requester in the error message.
+    return getRequiredDimensionPixelSizeAttr(
+            view.getContext(), attribute, view.getClass().getCanonicalName());
+  }
 }
